This constants class names response codes, status strings, the numbered states and the timeouts, but the rules for using them live only in comments. Response codes must be compared as text, statuses only match in exact upper case, states run from 0 to 3, and the timeouts are compared against elapsed milliseconds. Every caller has to apply these rules by hand, and a slip such as a numeric or case-insensitive check fails silently. The class should offer ready-made checks for each group, so callers share one correct reading of these values.

The class is almost entirely fields: string keys, a string result marker, four state numbers, two string response codes, four status strings, two integer codes and two timeouts. Each group has a comment that explains how its values are meant to be compared. Response codes are four-character strings that must be compared as text. Status strings are upper case and only match with an exact equals. RESULT_OK is a string that must be compared with equals and not confused with an integer result. The timeouts are plain millisecond counts. None of these rules is enforced anywhere in the class. They are advice that each caller must read and follow.

That is the gap I want to close. The class already owns these values, so it is the natural owner of the rules too. Today a caller checking for success writes its own equals against RESPONSE_OK_CODE, and another caller might parse the code as an integer and treat "0" as success. Someone else might lower-case a status before comparing it, or pass the arguments to equals the wrong way round and risk a null dereference. The home screen already writes its own elapsed-time test against TIMEOUT_MILLIS_LONG with a strict greater-than. If another screen writes the same test with greater-or-equal, the two disagree at exactly five minutes.

The alternative the code itself suggests is to turn the groups into enums. States 0 to 3 and the four statuses look like enum material. I am not taking that route. Callers use these members as compile-time constants: CODE_225 and CODE_226 appear as switch case labels, and the string keys and codes flow straight into preference calls and callbacks. An enum would change every one of those call sites and possibly stored or transmitted values. The statuses and response codes almost certainly arrive from a server as raw strings. Static checks that take the raw values and sit beside the constants they interpret keep every existing line working and add only new entry points.

Each string check calls equals on the constant with the incoming value as the argument. This is the right order anyway, and it means a null code or status simply gives false instead of throwing. I am not adding it as a separate guard. It follows from comparing in this direction.

For RESULT_OK I add a single check that a result marker equals the constant. It is small, but it sits next to the comment warning about the integer Activity result. A caller that only has a string in hand gets one obvious method to call, so it has no reason to reach for the wrong constant.

For the states I add a count derived from STATE_THIRD plus one, a range check, and a helper that gives the following state. The range check accepts STATE_NONE through STATE_THIRD inclusive, which matches the existing comment that the states run from 0 to 3 in order. For the following state I have to decide what to do at the top and outside the range. At STATE_THIRD it stays at STATE_THIRD. I do not wrap to zero, because nothing in the comment says the states are cyclic. An out-of-range number falls back to STATE_NONE, the documented starting zero. With these lines, 2 gives 3, 3 gives 3, and 7 or -1 gives 0. The count comes out as 4, and because it is derived from STATE_THIRD it follows that constant if the range ever grows.

For the response codes I add one check per code, both comparing text. The point of the existing comment is that leading zeros matter. Under the new lines, "0000" is OK, while "0", "00" and " 0000" are not. A numeric comparison would have accepted "0". I add a separate check for RESPONSE_CODE_2008 rather than a generic one that takes any two strings, because a generic check would just be String.equals under another name. The named checks are what let callers stop repeating the literal rule.

For the statuses I add a check that a value is one of the four known upper-case strings, and a check for STATUS_PROCESSING specifically. The known-status check is exact, so "success", "Success" and null all give false. That is deliberate and matches the comment. I could offer a case-insensitive variant, but it would quietly contradict the documented contract and the server's values. I am also stopping short of a helper that classifies SUCCESS, FAILURE and REFUND as final outcomes. Nothing in these lines says REFUND is final, and I do not want to bake a business rule into the constants class on a guess. "Processing or not" is directly readable from the names.

For CODE_225 and CODE_226 I add a check that an integer is one of the two. The comment above them already contrasts them with the string response codes, and the new comment states that they are compared with ==. The switch in the home screen keeps its case labels untouched, because the constants stay final ints with the same values. The check is for code that receives one of these numbers outside a switch.

For the timeouts I add two elapsed-time checks, one per constant. Each takes a start and a current time in milliseconds as longs. The subtraction happens in long arithmetic, so a current-time value near the top of the long range does not overflow into int. The comparison is a strict greater-than, the same as the existing home-screen test. I keep it strict so that adopting the helper there would not change behaviour. With since at 0 and now at 300000, the long check gives false, because exactly five minutes is not more than TIMEOUT_MILLIS_LONG. With now at 300001 it gives true. With since at 0 and now at 10000, the short check gives false, and at 10001 it gives true. A since later than now produces a negative difference and gives false, which is the sensible answer when the clock has moved backwards.

I also update the class header comment to say that each group now has checks applying its comparison rule. The header otherwise describes the class as a pure collection of values, which would become incomplete. The per-group comments I am not touching stay true: the values, finality and mutability of every existing field are unchanged. No key string changes, nothing becomes final or non-final, and the mutable fields firstInvest and excapitalAmount remain assignable from the response listener as before.

I add no imports, since everything uses String.equals and primitive arithmetic. I add no private constructor either. That would be tidy for a constants holder, but it could break any code that happens to instantiate the class, and it is not what this change is about.

Tests should pin the boundaries exactly. isResponseOk should be true for "0000" and false for "0", " 0000" and null. The known-status check should be true for the four upper-case strings and false for lower and mixed case and for null. The range check should cover -1, 0, 3 and 4, and the next-state helper should cover 0, 2, 3 and an out-of-range value. The integer-code check should accept 225 and 226 and reject 224. Each timeout check should be tested at exactly its constant, one millisecond past it, and with since after now. Together these fix the semantics so that a later edit cannot drift from what the field comments promise.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys, response and status codes, state numbers and timeouts that other
  * classes refer to by name. Most members are final constants. Several, though, are plain static
- * fields that any code can reassign at runtime, so they are not fixed values.
+ * fields that any code can reassign at runtime, so they are not fixed values. Next to the result
+ * marker, states, response codes, statuses, integer codes and timeouts sit small static checks
+ * that apply each group's comparison rule, so callers need not repeat it.
  */
 package com.britelio.jrjia.common;
 
@@ -62,6 +64,14 @@
      */
     public static final String RESULT_OK = "OK";
 
+    /**
+     * Tells whether a string result marker is {@link #RESULT_OK}. The check calls equals on the
+     * constant, so a null result gives false.
+     */
+    public static boolean isResultOk(String result) {
+        return RESULT_OK.equals(result);
+    }
+
     public static final String EXTRA_BUNDLE = "extra_bundle";
 
     public static final String APP_FIRST_OPEN_UPDATE = "app_is_first_open_update1";
@@ -79,11 +89,49 @@
     public static final int STATE_THIRD = 3;
 
     /**
+     * Number of states from STATE_NONE through STATE_THIRD.
+     */
+    public static final int STATE_COUNT = STATE_THIRD + 1;
+
+    /**
+     * Tells whether a number lies in the range STATE_NONE to STATE_THIRD inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_THIRD;
+    }
+
+    /**
+     * Gives the state that follows the given one, staying at STATE_THIRD once it is reached. A
+     * number outside the range falls back to STATE_NONE.
+     */
+    public static int nextState(int state) {
+        if (!isValidState(state)) {
+            return STATE_NONE;
+        }
+        return state < STATE_THIRD ? state + 1 : STATE_THIRD;
+    }
+
+    /**
      * Response codes are kept as four-character strings, so leading zeros survive and comparisons
      * must be made on the text, not on numbers.
      */
     public static final String RESPONSE_OK_CODE = "0000";
     public static final String RESPONSE_CODE_2008 = "2008";
+
+    /**
+     * Tells whether a response code is {@link #RESPONSE_OK_CODE}. The comparison is made on the
+     * text, so "0000" matches while "0" or " 0000" does not, and null gives false.
+     */
+    public static boolean isResponseOk(String code) {
+        return RESPONSE_OK_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a response code is {@link #RESPONSE_CODE_2008}, compared on the text.
+     */
+    public static boolean isResponseCode2008(String code) {
+        return RESPONSE_CODE_2008.equals(code);
+    }
     /**
      * Status strings are upper case, so an exact equals check will not match other casings.
      */
@@ -91,6 +139,22 @@
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_FAILURE = "FAILURE";
     public static final String STATUS_REFUND = "REFUND";
+
+    /**
+     * Tells whether a status is one of the four upper-case values above. The check is exact, so
+     * "success" or "Success" is not recognised, and null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_SUCCESS.equals(status) || STATUS_PROCESSING.equals(status)
+                || STATUS_FAILURE.equals(status) || STATUS_REFUND.equals(status);
+    }
+
+    /**
+     * Tells whether a status is exactly {@link #STATUS_PROCESSING}.
+     */
+    public static boolean isProcessingStatus(String status) {
+        return STATUS_PROCESSING.equals(status);
+    }
 
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_HOME_TAB_NUM = "homeactivitytabnum";
@@ -121,6 +185,14 @@
      */
     public static final int CODE_225 = 225;
     public static final int CODE_226 = 226;
+
+    /**
+     * Tells whether an integer code is CODE_225 or CODE_226. These are numbers, unlike the string
+     * response codes, so they are compared with ==.
+     */
+    public static boolean isKnownIntCode(int code) {
+        return code == CODE_225 || code == CODE_226;
+    }
     public static final String KEY_HAS_SHARED = "hasShared"; //是否分享过
     public static String KEY_MAX_INCOME = "maxIncome";
     public static String KEY_MAX_INCOME_DAY = "maxIncomeDay";
@@ -146,6 +218,22 @@
      */
     public static final int TIMEOUT_MILLIS_SHORT = 10 * 1000;
 
+    /**
+     * Tells whether more than TIMEOUT_MILLIS_LONG has passed between since and now, both in
+     * milliseconds. The difference is taken in long, and a since later than now gives false.
+     */
+    public static boolean isLongTimeoutElapsed(long since, long now) {
+        return now - since > TIMEOUT_MILLIS_LONG;
+    }
+
+    /**
+     * Tells whether more than TIMEOUT_MILLIS_SHORT has passed between since and now, both in
+     * milliseconds. The difference is taken in long, and a since later than now gives false.
+     */
+    public static boolean isShortTimeoutElapsed(long since, long now) {
+        return now - since > TIMEOUT_MILLIS_SHORT;
+    }
+
     public static final String KEY_FIRST_SET_GESTURE_PASSWORD = "first_set_gesture_password";
     public static final String KEY_FROM_ROBO = "from_robo";
     public static final String KEY_RESET_GESTURE_PASSWORD = "reset_gesture_password";
